If loading the next page of notifications fails, through a network error or an unsuccessful reply, that page is lost. Scrolling back to the end never requests it again, and the screen stays stuck. Reaching the end of the list after a failed load should retry the same page.

The scroll listener advances the page before it loads. When the last visible row is the last row and `preLast` differs from that count, it increments `_PAGE`, refreshes `PAGE`, calls `LoadNotifications`, and sets `preLast` to the row count. The request is asynchronous. Both failure paths, `onFailure` and the unsuccessful-response branch, only log and hide `loading`. After a failure the list does not grow, so `preLast` still equals `totalItemCount` and no later scroll event passes the check. `_PAGE` also stays advanced, so even if another load did happen it would skip the failed page. Take 20 rows with page 2 failing: `_PAGE` stays 2, `preLast` stays 20, and scrolling to the end again does nothing.

The fix is to undo the listener's bookkeeping when a page load fails. A small private method steps `_PAGE` back by one, rewrites `PAGE` from it so the two stay in step, and clears `preLast`. I call it from the UI runnables on both failure paths, because the listener writes these fields on the UI thread and the reset must not race with it. It runs after the listener has already stored `preLast`, because the reset is posted to the UI thread and cannot run until the listener's `onScroll` returns. I prefer this to an automatic retry loop inside the callback. An automatic retry would hammer the endpoint while offline. With this approach a new attempt only starts when the user reaches the end again. In the example, `_PAGE` drops to 1 and `preLast` to 0. The next scroll event at the end gives 20 != 0, so page 2 is requested again.

Page 1 needs care. `onCreate` loads it directly without incrementing, so the method only acts when `_PAGE > 1`. Otherwise a failed first load would push the page to 0. A JSON parse failure after a successful reply is left alone, because retrying the same content would fail the same way. The comment on `preLast` currently says it simply records the row count that triggered a load, so it has to mention the reset.

A test should fail the page 2 request, scroll to the end again, and check that the form body sent carries page "2" again. It should also check that a failed page 1 load leaves `PAGE` at "1".

@@ -68,7 +68,8 @@
     private int _PAGE = 1;
     /**
      * Row count that already triggered a page load, so reaching the end of the same list requests
-     * only one new page.
+     * only one new page; it is cleared when that page fails to load, so the same page can be
+     * requested again.
      */
     private int preLast = 0;
     /**
@@ -136,6 +137,19 @@
     }
 
     /**
+     * Undoes the page step taken by the scroll listener after a failed page request, so that
+     * reaching the end of the list again requests the same page instead of skipping it. Page 1 is
+     * loaded by onCreate without a step, so it is left as it is.
+     */
+    private void RetryPageLater() {
+        if (_PAGE > 1) {
+            _PAGE -= 1;
+            PAGE = Integer.toString(_PAGE);
+            preLast = 0;
+        }
+    }
+
+    /**
      * Does nothing unless a user is stored in settings; the page sent is whatever PAGE holds at
      * call time, so the scroll listener must update PAGE first.
      */
@@ -171,6 +185,7 @@
                         @Override
                         public void run() {
                             loading.setVisibility(View.GONE);
+                            RetryPageLater();
                         }
                     });
                 }
@@ -301,6 +316,7 @@
                             @Override
                             public void run() {
                                 loading.setVisibility(View.GONE);
+                                RetryPageLater();
                             }
                         });
                     }
